Loading a page of fixed mock tests takes up to three network calls: the list itself, then a registration check and an attempt-status check that only bring local state up to date. If either of those two checks hits a network failure, the whole page is reported as an error, even though the list has already arrived. An unsuccessful response from the same checks is already skipped quietly. A dropped connection during a check should be treated the same way: return the page without that check's updates, and still run the other check. Failures of the list call must keep surfacing as errors.

The load does two different jobs in one try block. It fetches the list, which is what the user asked for, and then it brings local state up to date with a registration check and an attempt-status check. The catches at the bottom cannot tell these jobs apart, so any IOException becomes LoadResult.Error, whichever call raised it.

That is at odds with how the same code treats an unsuccessful response. Both checks test isSuccessful, and the comment beside the registration one says that a failed call is skipped and the page still loads. This holds for a 500, but not for a timeout or a lost connection, because those throw before isSuccessful is ever read. The stated intent is there and only half of it is carried out.

Take page 0 with three published tests: 11 is upcoming with no paid row, 42 has started and its result time is still ahead, and 57 is finished. The list arrives, then fetchFixedMockRegisterStatus is called with "11" and the connection drops. Today the IOException travels to the outer catch, the load returns LoadResult.Error, all three tests are lost to the user, and the attempt status of 42 is never requested.

With the new shape, the same drop ends only the registration sync. The attempt sync still goes out with "42", and if it answers, the status lands on that item. The load then returns a page with all three tests, prevKey null and nextKey 1. If the connection is still down, the second sync gives up as well and the page comes back with the values the list call delivered.

So I want each check in its own function with its own handling of IOException, called one after the other from load. Registration stays first, as it is now. Separate functions matter here because one try around both checks would let a registration failure cancel the attempt check, and the two have no need of each other: they select different tests, by start time and result time.

A smaller alternative is to wrap each of the two api calls in a try expression that yields null on failure. It works, but it adds another nullable layer to code that is already deeply nested, and load would still read as one long run of list, sync and paging logic. Splitting along the line between fetching and syncing puts the failure policy where it belongs, and load becomes short enough to see that only the list call decides between a page and an error at the network level.

I catch IOException and nothing wider. That is the type for a network that does not answer, and it is the case the comments already promise to tolerate. A programming mistake or a database exception inside a sync still goes up to the final catch in load and comes back as LoadResult.Error, as today. Catching Exception in the helpers would also swallow coroutine cancellation, which would leave a cancelled load carrying on into the next sync.

Partial writes need a thought. In each sync the request comes before the loop that touches items and the database, so when the request throws, nothing from that sync has been applied. The registration sync may have completed and stored rows before the attempt sync fails. That is fine, since those rows are true on their own and the present code leaves them in place in the same situation.

The cost is that the user is no longer told about a failed check. A test may show an older status until the page is loaded again, at which point the checks run again for whatever still qualifies. That is already the outcome when the server answers with an error code, and it seems far better than hiding a list that has arrived. Paging has no load result that is both a page and an error, so there is no middle result to return from here.

Both helpers take the list as a parameter. Load resolves response.body()?.data once, with an empty list for a missing body or missing data, and hands the same list to both syncs and to the sort. The attempt sync writes the status onto the item objects themselves, so sharing the list is what carries that status into the returned page. The order also has to stay: syncs first, then sorting, then the isPublished filter, so that unpublished tests still get their data stored.

The nextKey rule is the one place where I must not use the resolved list. It currently ends paging only when the server sends a list that is present and empty; a null list gives 1 + pageIndex. If I asked whether the resolved list is empty, a null list on page 3 would start giving null instead of 4. That may or may not be a better rule, but it is a separate question, so nextKey keeps reading the response, with a comment that says why. A present but empty list on page 3 sends no status request and gives prevKey 2 and nextKey null, before and after.

Several comments stop being true and have to move with the code. The description of load says every failure comes back as LoadResult.Error, which now has an exception. The remark that the page returned below carries the status refers to a position in the function that no longer applies. The file header should also say that the syncs are best effort, because that is the part a reader would otherwise have to work out from the catches.

For callers nothing changes in shape. FixedMockUseCase builds the source with apiRepository as a named argument, and the constructor is untouched. The new functions are private. The only difference it can notice is a page where it used to get an error, when a status check loses its connection.

A test should use a fake api whose list call succeeds and whose registration call throws IOException, then assert a LoadResult.Page and that the attempt status was still requested and applied. The mirror case has the attempt call throwing. Two more should hold the boundary: an IOException from the list call still gives LoadResult.Error with that same exception, and so does a runtime exception thrown inside a sync. A null list that still advances nextKey deserves a case too. ContentDatabase is reached through getInstance, so these tests probably need a device or a prepared database.

@@ -5,7 +5,8 @@
  * t_p_child_paid. Tests that have started but whose result time has not passed get one
  * attempt-status call, which sets each item's status, marks it paid, saves a server time offset
  * and updates the stored quiz status. Only then are items sorted newest first and narrowed to
- * published ones.
+ * published ones. Both syncs are best effort: when a status call fails on the network, that sync
+ * is given up and the page is still returned.
  */
 package com.torvador.modules.quiz
 
@@ -23,8 +24,9 @@
         PagingSource<Int, StorefrontQuizData>() {
 
     /**
-     * Every failure, whether an unsuccessful response or a thrown exception, comes back as
-     * LoadResult.Error rather than a thrown exception, so the pager can show an error and retry.
+     * A failure comes back as LoadResult.Error rather than a thrown exception, so the pager can
+     * show an error and retry. The one exemption is the two status syncs: an unsuccessful response
+     * or an IOException there only skips that sync, because the list itself has already arrived.
      */
     override suspend fun load(params: LoadParams<Int>): LoadResult<Int, StorefrontQuizData> {
         return try {
@@ -43,10 +45,54 @@
             // write.
             if (!response.isSuccessful) return LoadResult.Error(HttpException(response))
 
+            // One list feeds both syncs and the page, so a status written by a sync reaches the
+            // page.
+            val fixedMocks: List<StorefrontQuizData> = response.body()?.data ?: emptyList()
+            // Each sync handles its own network failure, so the second still runs when the first
+            // gives up.
+            syncRegistrations(fixedMocks)
+            syncAttempts(fixedMocks)
+
+            // Sorting applies only within this page, not across pages.
+            val sortedData: List<StorefrontQuizData> =
+                    fixedMocks.sortedWith(DescendingDateComparator())
+            // Filtering happens after all the database writes, so unpublished tests still get
+            // registration and attempt data stored.
+            val publishedList: List<StorefrontQuizData> =
+                    sortedData.filter {
+                        it.isPublished
+                    }//filter published items only and then return
+
+            // nextKey checks the raw server list, not publishedList, so a page whose items are all
+            // unpublished still advances. Paging ends only when the server returns an empty list.
+            // It reads the response because fixedMocks is also empty when the list is missing.
+            LoadResult.Page(
+                    data = publishedList,
+                    prevKey = if (pageIndex == 0) null else pageIndex - 1,
+                    nextKey = if (response.body()?.data?.isEmpty() == true) null else 1 + pageIndex
+            )
+        } catch (e: IOException) {
+            // The narrower catches come first because Exception would also match them; every
+            // branch passes the throwable through unchanged.
+            LoadResult.Error(e)
+        } catch (e: HttpException) {
+            LoadResult.Error(e)
+        } catch (e: Exception) {
+            LoadResult.Error(e)
+        }
+    }
+
+    /**
+     * Asks the server which upcoming, locally unpaid tests the user has registered for, and stores
+     * a paid row for each of them. An IOException ends only this sync; any other exception reaches
+     * the caller.
+     */
+    private suspend fun syncRegistrations(fixedMocks: List<StorefrontQuizData>) {
+        try {
             // ── Check registration status for upcoming fixed mocks that aren't already paid ──
             val notPaidUpcomingIds =
-                    response.body()?.data
-                            ?.filter { fixedMock ->
+                    fixedMocks
+                            .filter { fixedMock ->
                                 val isUpcoming =
                                         System.currentTimeMillis() < fixedMock.fixedMockTestStartTime
                                 // An item qualifies only if it has not started yet and the local
@@ -60,8 +106,7 @@
                                                         fixedMock.fixedMockPkgId
                                                 ) == 0
                             }
-                            ?.map { it.mappingId }
-                            ?: emptyList()
+                            .map { it.mappingId }
 
             // All qualifying ids go in one request as a comma-joined string; for example, ids 11
             // and 42 become "11,42".
@@ -69,12 +114,13 @@
                 val mappingIds = notPaidUpcomingIds.joinToString(",")
                 val registeredResponse =
                         apiRepository.fetchFixedMockRegisterStatus(mappingIds)
-                // A failed registration call is skipped without error, and the page still loads.
+                // An unsuccessful response is skipped without error, just like the IOException
+                // caught below, and the page still loads.
                 if (registeredResponse.isSuccessful) {
                     // Every item is compared with every status entry by mappingId. isRegistered is
                     // compared to true so that a null value counts as not registered. The paid
                     // count is checked again right before each insert.
-                    response.body()?.data?.forEach { fixedMock ->
+                    fixedMocks.forEach { fixedMock ->
                         registeredResponse.body()?.data?.forEach { registerStatus ->
                             if (fixedMock.mappingId == registerStatus.mappingId &&
                                             registerStatus.isRegistered == true &&
@@ -97,17 +143,28 @@
                     }
                 }
             }
+        } catch (e: IOException) {
+            // The request comes before any insert, so nothing is half stored. The check is made
+            // again the next time this page is loaded.
+        }
+    }
+
+    /**
+     * Fetches the attempt status of tests that are under way, writes it onto the matching items and
+     * brings the paid row, the server time offset and the stored quiz status up to date. An
+     * IOException ends only this sync; any other exception reaches the caller.
+     */
+    private suspend fun syncAttempts(fixedMocks: List<StorefrontQuizData>) {
+        try {
             // ── Fetch attempt status for started fixed mocks whose result time hasn't passed ──
             val notAttemptedStartedIds =
-                    response.body()
-                            ?.data
-                            ?.filter { fixedMock ->
+                    fixedMocks
+                            .filter { fixedMock ->
                                 fixedMock.fixedMockResultTime > System.currentTimeMillis() &&
                                         fixedMock.fixedMockTestStartTime <
                                                 System.currentTimeMillis()
                             }
-                            ?.map { it.mappingId }
-                            ?: emptyList()
+                            .map { it.mappingId }
 
             // This list holds tests whose start time is already past and whose result time is
             // still ahead; both bounds are strict, so a test at either exact instant is left out.
@@ -115,11 +172,12 @@
                 val mappingIds = notAttemptedStartedIds.joinToString(",")
                 val attemptedStatusResponse =
                         apiRepository.fetchFixedMockTestStatus(mappingIds)
-                // As with registration, a failed status call leaves items and database untouched.
+                // As with registration, an unsuccessful response leaves items and database
+                // untouched.
                 if (attemptedStatusResponse.isSuccessful) {
-                    // The status is written onto the item object itself, so the page returned
-                    // below carries it.
-                    response.body()?.data?.forEach { fixedMock ->
+                    // The status is written onto the item object itself, so the page that load
+                    // builds from the same list carries it.
+                    fixedMocks.forEach { fixedMock ->
                         attemptedStatusResponse.body()?.data?.forEach { attemptedStatus ->
                             if (fixedMock.mappingId == attemptedStatus.mappingId) {
                                 // ── User has attempted hence store the test status ──
@@ -208,31 +266,9 @@
                     }
                 }
             }
-            // Sorting applies only within this page, not across pages.
-            val sortedData: List<StorefrontQuizData> =
-                    response.body()?.data?.sortedWith(DescendingDateComparator()) ?: emptyList()
-            // Filtering happens after all the database writes, so unpublished tests still get
-            // registration and attempt data stored.
-            val publishedList: List<StorefrontQuizData> =
-                    sortedData.filter {
-                        it.isPublished
-                    }//filter published items only and then return
-
-            // nextKey checks the raw server list, not publishedList, so a page whose items are all
-            // unpublished still advances. Paging ends only when the server returns an empty list.
-            LoadResult.Page(
-                    data = publishedList,
-                    prevKey = if (pageIndex == 0) null else pageIndex - 1,
-                    nextKey = if (response.body()?.data?.isEmpty() == true) null else 1 + pageIndex
-            )
         } catch (e: IOException) {
-            // The narrower catches come first because Exception would also match them; every
-            // branch passes the throwable through unchanged.
-            LoadResult.Error(e)
-        } catch (e: HttpException) {
-            LoadResult.Error(e)
-        } catch (e: Exception) {
-            LoadResult.Error(e)
+            // The request comes before any write, so items keep the status the list call gave them
+            // and the stored quiz status stays as it was.
         }
     }
 
